The batch-selection list builds every row from scratch. `getView` copies the `convertView` it is handed and then immediately overwrites it with a freshly inflated row. Scrolling a long list of expenses therefore inflates and looks up views for every row that comes into sight, and the recycled row is simply thrown away.

Rows should be reused when the list offers one. A reused row must never carry over anything from the item it showed before: its checkbox listener, its greyed-out look, its disabled box, or its date. If it did, a selection would silently flip on the wrong expense.

Today `getView` opens with `View view = convertView;` and a few lines later replaces that value with `inflater.inflate(R.layout.approve_list_item_fy_batch, null)`. The recycled row the ListView offers is discarded on every call. The method is marked `@SuppressLint("ViewHolder")` to silence the lint warning about exactly this. Each row then does six `findViewById` lookups, creates two listeners and, if its item is ineligible, sets its colours. For a list of, say, 30 expenses with 8 visible at a time, every scroll step inflates a whole new layout even though a detached row is sitting unused.

The reason this was tolerable is the ordering trick in the class comment. Because every row is brand new, the checkbox has no listener yet when `checkBox.setChecked(...)` restores the item's flag, so restoring state cannot write into an item. The greyed-out branch also never has to be undone, since a fresh row starts with the layout's own background and text colour and an enabled box. Simply returning `convertView` when it is non-null would break both assumptions. So reusing rows is not just about skipping the inflate. The binding has to become safe for a row that already has history.

First, I look the views up once. When there is no usable row, I inflate as before, fill a small holder with the checkbox and the five text views, and store it with `view.setTag`. Otherwise I take the holder from the tag. I check `view.getTag() instanceof ViewHolder` rather than only `view == null`. The outer try/catch can return a row that was inflated but never tagged, if something failed before `setTag`, and such a row should simply be rebuilt. I keep the `null` root in the inflate call. Passing the parent would change which layout parameters the row root keeps, and that is a visual change nobody asked for.

Second, the checkbox listener. A recycled row still holds the `OnCheckedChangeListener` closure over the previous item. Take a row that showed item A with A checked, now reused for item B whose flag is false. `checkBox.setChecked(false)` fires A's old listener and calls `A.setChecked(false)`. The user's selection of A vanishes without them touching it, and the batch request the activity builds from those flags silently omits A. The fix is to call `checkBox.setOnCheckedChangeListener(null)` before the box is set from `info`, then attach the new listener as the code already does. The comment above that block has to say this, because its claim that setting the box first is enough is only true for a fresh row.

Third, the ineligible look. The present branch greys the caption with `0xff999999`, paints the row `0xffefefef` and disables the box, but it has no else. Suppose a row greys out ineligible item C and is then reused for eligible item D. D would appear grey with a dead checkbox. Because the row click handler returns early when `!checkBox.isEnabled()`, D could not be selected at all. So the branch gains an else that re-enables the box and restores the row's own text colour and background.

To restore them I need the originals, not guessed constants. When a row is first inflated I record `view.getBackground()` and `expenseDes.getTextColors()` in the holder. The eligible branch puts those back with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. If the layout has no background, the stored drawable is null, and setting null correctly clears the grey fill. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than I want to assume. The method therefore swaps the obsolete lint suppression for `@SuppressWarnings("deprecation")`. I considered reinflating only ineligible rows, or keying rows by eligibility through view types. That would bring in `getViewTypeCount`, which is more machinery than one reset branch and would still leave the listener problem.

Fourth, the date. The comment says a parse error leaves the date field empty. That holds only because the row is new. With reuse, if item E's `getArriveTime()` fails to parse, the `catch` prints the stack trace and the field keeps whatever date the previous item wrote. So I clear `expenseDate` before the `try` and extend the comment to say why. The parse and format calls themselves, including the existing `sdf` pattern, stay as they are. Changing how dates are read is a separate matter from recycling.

The other text fields need no reset. Type, caption, initiator and amount are set unconditionally on every call, so each bind overwrites them. The `setWidth(screenWidth/5)` call also runs on every bind. It is redundant for a reused row but harmless, so I leave it where it is rather than move it.

The row's own click listener is replaced on each bind by `view.setOnClickListener`, so its old closure does not survive. At tap time it reads `checkBox.isEnabled()`, which the new else branch now keeps correct for the current item. When it calls `checkBox.setChecked`, the listener that fires is the current item's, because the old one was cleared before the new one was attached. The double write the existing comment describes still happens, with the same value, on the right item.

Callers see no change in what they pass or get. The activity constructs the adapter with its inflater and list exactly as before. `getCount`, `getItem`, which still returns the position, and `getItemId` are untouched. The shared list and the flags the activity reads when it builds the request keep their meaning, and `notifyDataSetChanged` still re-renders every visible row from those flags. The only difference is that the rows are reused. The class comment's last sentence, which says every call inflates a new row, becomes false and has to describe the reuse and the listener clearing instead.

The holder is a private static nested class with package-private fields, used only from `getView`. It carries the six views and the two recorded defaults. It needs imports for `Drawable` and `ColorStateList`. The `SuppressLint` import goes because its only use goes.

A test should bind position 0 into a row, then call `getView(1, thatRow, parent)` and check several things. It must return the same view instance. Item 0's checked flag must be unchanged when item 0 was checked and item 1 was not. When item 0 was ineligible and item 1 is eligible, the box must be enabled and the caption colour must equal the layout's default. A third case gives item 1 an unparseable arrive time and asserts the date text is empty, not item 0's date. A fresh bind with `convertView` null should still produce the same text as today for a normal item.

@@ -1,13 +1,16 @@
 /*
  * Renders the batch-selection rows and keeps each item's checked flag in step with its checkbox.
  * It holds the same list object as ExpenseBatchActivity. The activity reads the flags written here
- * when it builds the request, and its notifyDataSetChanged re-renders rows from those flags. Each
- * call inflates a new row, sets the box from the item, and only then attaches the listener.
+ * when it builds the request, and its notifyDataSetChanged re-renders rows from those flags. A row
+ * is inflated only when the list has none to recycle. Each call drops the listener a recycled row
+ * still carries, sets the box from the item, only then attaches the new listener, and resets the
+ * look and the date that the row may have kept from the item it showed before.
  */
 package com.syvovio.camp.product.approval.main.fy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +60,36 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		SimpleDateFormat	sdf = new SimpleDateFormat("yyyy-DD-mm");
 		try {
-			view=inflater.inflate(R.layout.approve_list_item_fy_batch, null);
+			// A row handed back by the list is reused. A new one is inflated only when there is
+			// none, and its views are looked up once and kept in its tag.
+			final ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = inflater.inflate(R.layout.approve_list_item_fy_batch, null);
+				holder = new ViewHolder();
+				holder.checkBox = (CheckBox) view.findViewById(R.id.cb_chose);
+				holder.expenseType = (TextView) view.findViewById(R.id.expenseTypeT);
+				holder.expenseDes = (TextView) view.findViewById(R.id.expenseDesT);
+				holder.expenseDate = (TextView) view.findViewById(R.id.expenseDateT);
+				holder.expenseUser = (TextView) view.findViewById(R.id.expenseUserT);
+				holder.detailListPrice = (TextView) view.findViewById(R.id.detailListPriceT);
+				holder.defaultBackground = view.getBackground();
+				holder.defaultDesColor = holder.expenseDes.getTextColors();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			final ExpenseInfoItem info = canBatchList.get(position);
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.cb_chose);
-           // The box is set before the listener is attached below, so restoring the state does not
-           // write back into the item.
+			final CheckBox checkBox = holder.checkBox;
+           // A recycled row still carries the listener of the item it showed before. It is dropped
+           // here, and the box is set before the new listener is attached below, so restoring the
+           // state writes into neither item.
+           checkBox.setOnCheckedChangeListener(null);
            if(info.isChecked()){
         	   checkBox.setChecked(true);
            }else{
@@ -87,29 +108,37 @@
 				}
 			};
 			checkBox.setOnCheckedChangeListener(listener);
-			TextView expenseType = (TextView) view.findViewById(R.id.expenseTypeT);
+			TextView expenseType = holder.expenseType;
 			String expenseTypeStr = info.getExpenseTypeName();
 			expenseType.setWidth(screenWidth/5);
 			expenseType.setText("["+expenseTypeStr+"]");			
-			TextView expenseDes = (TextView) view.findViewById(R.id.expenseDesT);
+			TextView expenseDes = holder.expenseDes;
 			expenseDes.setText(info.getCaption());
-			TextView expenseDate = (TextView) view.findViewById(R.id.expenseDateT);
-			// A parse error leaves the date field empty and the other fields are still filled.
+			TextView expenseDate = holder.expenseDate;
+			// A parse error leaves the date field empty and the other fields are still filled. The
+			// field is cleared first so a recycled row does not keep the date of its last item.
+			expenseDate.setText("");
 			try {
 				expenseDate.setText(sdf.format(sdf.parse(info.getArriveTime())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			TextView expenseUser= (TextView) view.findViewById(R.id.expenseUserT);
+			TextView expenseUser= holder.expenseUser;
 			expenseUser.setText(info.getFlowInitiator());		
-			TextView detailListPrice = (TextView) view.findViewById(R.id.detailListPriceT);	
+			TextView detailListPrice = holder.detailListPrice;
 			detailListPrice.setText("￥"+info.getAmount());				
 	        // An item that lacks either permission is greyed out. Disabling stops taps on the box
 	        // and on the row, and the activity's select-all and invert buttons never check it.
+	        // A recycled row that was greyed out for another item gets its own look and an
+	        // enabled box back.
 	        if(!(info.isCanApprove()&&info.isCanBatchApprove())){
 			    expenseDes.setTextColor(0xff999999);
 			    view.setBackgroundColor(0xffefefef);
 			    checkBox.setEnabled(false);
+	        }else{
+			    expenseDes.setTextColor(holder.defaultDesColor);
+			    view.setBackgroundDrawable(holder.defaultBackground);
+			    checkBox.setEnabled(true);
 	        }
 	        // A tap anywhere on the row toggles the box and the item together. The box's listener
 	        // then runs and writes the same value again.
@@ -133,4 +162,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag, together
+	 * with the row's own background and description colour so a recycled row can be reset to them.
+	 */
+	private static class ViewHolder {
+		CheckBox checkBox;
+		TextView expenseType;
+		TextView expenseDes;
+		TextView expenseDate;
+		TextView expenseUser;
+		TextView detailListPrice;
+		Drawable defaultBackground;
+		ColorStateList defaultDesColor;
+	}
 }
